The media tests only check image counts and that a rejected album move puts nothing in Pictures/Mix. Nothing checks that videos and audio are counted separately, or that a rejected move leaves the earlier Trip rows and the audio row alone. Both checks are wanted.

In mediaTotalAndQueries the setup inserts media types 1, 3 and 1, and the count lambda (id 14) is only asked for MediaType.IMAGE, expecting 2L. A count that ignored the type and returned every row would give 3 and fail. But a mapping that sends VIDEO to the image value, or AUDIO to the video value, would pass untouched. The rows are already there, so the video and audio cases cost nothing to add. The same MediaCountQuery over cr returns 1L for VIDEO, which is row 2 with type 3, and 0L for AUDIO, because no row has type 2. I also update the leading comment so it states all three counts.

In albumMove, the second run passes the image plus the audio row and expects AlbumException. The only check after it is that Pictures/Mix holds no rows. That does not rule out a move that gets partway before it fails, for example by clearing or rewriting the image's path without ever writing "Pictures/Mix". I want two more checks. Pictures/Trip should still hold 2 rows after the failure. The audio row was inserted with only media_type, so its relative_path is NULL, and exactly one row should still match "relative_path IS NULL". The video is still in Trip and the image should be too, so that single row can only be the audio row.

I could instead add a separate test that moves only audio. The existing failure path already has the mixed set, though, and the question is what a failure leaves behind. Asserting on the state right after the existing throw answers that directly, with no new fixtures.

All the new assertions go through the existing count helper and run helper. The only new symbols are the VIDEO and AUDIO constants of the MediaType enum the file already imports. The job is never cancelled in either test, so the scope passed to the count runs stays active. No existing assertion changes. Each new check only narrows what the current tests accept.

@@ -310,6 +310,10 @@
         assertEquals(2, count("relative_path = 'Pictures/Trip'"));
         assertThrows(AlbumException.class, () -> run(15, List.of(new AlbumItem(image, "image/jpeg"), new AlbumItem(audio, "audio/mpeg")), "Mix", react, null));
         assertEquals(0, count("relative_path = 'Pictures/Mix'"));
+        // The rejected set changes nothing: image and video stay in Pictures/Trip and the audio
+        // row still has no path at all.
+        assertEquals(2, count("relative_path = 'Pictures/Trip'"));
+        assertEquals(1, count("relative_path IS NULL"));
     }
 
     /**
@@ -324,11 +328,14 @@
     }
 
     @Test public void mediaTotalAndQueries() {
-        // Rows 1 and 3 are images and row 2 a video, so the image count is 2.
+        // Rows 1 and 3 are images and row 2 a video, so the image count is 2, the video count 1
+        // and the audio count 0.
         addMedia(1);
         addMedia(3);
         addMedia(1);
         assertEquals(2L, run(14, null, new MediaCountQuery(cr), MediaType.IMAGE, scope));
+        assertEquals(1L, run(14, null, new MediaCountQuery(cr), MediaType.VIDEO, scope));
+        assertEquals(0L, run(14, null, new MediaCountQuery(cr), MediaType.AUDIO, scope));
         var sel = List.of("media_type = ?");
         var args = List.of("1");
         String[] ids = {"_id"};
